In the offline community orders list, coming back to the screen throws away the user's place. Someone who has loaded several pages, opened an order and returned finds only the first page loaded, and has to scroll and load everything again to reach the next order.

Returning with the same filter should keep the pages already loaded and the position in them, while still showing current data from the local database. No pull-to-refresh animation is needed in that case. If the filter has changed in the meantime, or nothing has been loaded yet, the list should start from page one as it does now. Manual refresh stays as it is.

The cause sits in onFragmentResume. It calls mRefreshLayout.autoRefresh() without any condition, and the comment there says this rereads the list every time the fragment becomes visible again. The refresh that follows sets mPageNum to 1, recounts the rows and loads the first page. So the screen treats a return from an order's detail page exactly like a first visit.

Rereading on return is right in itself, because an order may have changed while the user was away. What is wrong is that the amount of data loaded is reset along with its content. I want to separate the two: on return, keep mPageNum and read the same number of pages again from the database.

Take 45 matching rows with three pages loaded, so mPageNum is 3 and the list holds 30 rows, with the user near row 25. Under the present lines a return sets mPageNum to 1 and queries with limit 10 and offset 0, which leaves 10 rows; row 25 is no longer there to scroll to. With the new lines the count still gives 5 pages, mPageNum stays 3, and one query with limit 30 and offset 0 brings back all 30 rows. The next load-more then asks for page 4 at offset 30, as it would have before the user left.

The simplest alternative is to skip the reload on every resume after the first. That would keep the place, but the list would show stale rows after an order is changed elsewhere, which is what the present unconditional refresh protects against. Calling findServiceOrder once per loaded page would also work, but it would run several queries and notify the adapter for each of them, and the list would briefly shrink to ten rows in between. A single query from offset 0 avoids both and cannot leave a gap or a duplicate between pages when rows have shifted.

Keeping the pages is only correct while the list still answers the same question. The filter can probably be altered while this fragment is hidden, since MyOfflineActivity adds it to a list of fragments and the type and department choices come from the host. I therefore remember the result of whereConditions() once a refresh has loaded page one, and compare it on resume. That array is what goes to LitePal.where, clause and arguments together, so comparing it covers every input of the query without listing the inputs a second time.

Arrays.equals is the comparison I need, because each call to whereConditions() hands back an array of its own and a plain equals would look at identity. The remembered value is null until the first refresh completes, and the comparison then yields false, since whereConditions() returns a real array. I still test for null first, so the first resume goes straight to autoRefresh() and does not build conditions it has no use for.

I set the remembered conditions at the end of refresh(), after findServiceOrder(). If a query throws, the field keeps its old value and does not claim that a load took place. Since refresh() is public and also serves the pull gesture, every path that starts over at page one updates it, including a call the host probably makes when a filter is picked.

The number of rows can shrink while the user is away. With 21 rows and three pages loaded, removing one leaves 20 rows and a total of 2 pages. The reload clamps mPageNum to 2, reads with limit 20 and shows all of them. If nothing matches any more, the total is 0, and the lower bound of 1 keeps mPageNum one-based, so the query uses limit 10 and returns an empty list. Growth needs no special case: 15 rows on two pages that become 16 are still two pages, and limit 20 picks up the new one.

For the scroll position I rely on what RecyclerView does already. The rows are cleared and refilled in mList, the object the adapter is built over, and then notifyDataSetChanged() is called once. The linear layout manager keeps its current position across that call as long as the position still exists. A new order at the top, where the newest inputdate comes first, moves the rows down by one, so the user may see the neighbouring row. That is close enough; restoring by order number would be a good deal more code for little gain.

The reload does not touch the refresh layout. It never starts a spinner, so it has none to finish, and if a pull happens to be running its own refresh ends it. The visible difference is that the header animation no longer plays on a return with an unchanged filter. The query runs synchronously, as the present one does, and its size is bounded by what the user had already loaded.

The page size is now needed in the page total, in the paged query and in the reload, so I give it a name, PAGE_SIZE, with the same value of 10. The LitePal chain moves into queryOrders, which takes a limit and an offset, so both readers share the filter and the inputdate order. For ordinary paging the arguments are what they are today: page 3 still gives limit 10 and offset 20. The comments on mPageNum and mTotalPage change too, because the reload now sets them as well.

A test should pin down four cases: a return with an unchanged filter keeps 30 of 45 rows and leaves mPageNum at 3; a return after the department or type has changed starts at page one; a return after rows were removed clamps the page as in the 21-row example; and a row altered in the database while the fragment was hidden shows its new values on return. The first resume should still go through autoRefresh(), and a manual pull after several pages should still end with only page one loaded.

@@ -2,7 +2,9 @@
  * Shows the current user's locally stored community orders in a paged, pull-to-refresh list read
  * from the LitePal database, ten rows per page. A refresh resets to page one, counts the matching
  * rows to set the page total, then loads the first page. Load-more appends later pages until that
- * total is reached. The query filter comes from values in the shared preference store and from the
+ * total is reached. Coming back to the screen with an unchanged filter rereads the pages already
+ * loaded instead of starting over at page one, so the user keeps the place in the list.
+ * The query filter comes from values in the shared preference store and from the
  * upload-status and department choices held by the hosting MyOfflineActivity. Tapping upload
  * starts an upload and shows a progress dialog; a result broadcast closes the dialog and, on
  * success, marks the matching row as uploaded.
@@ -40,6 +42,7 @@
 import com.miratra.commonlib.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -56,14 +59,25 @@
 
     private CommunityOrderAdapter mAdapter;
     /**
+     * Number of rows in one page of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * One-based page currently loaded. It is reset to 1 by refresh() and raised by onLoadMore
-     * while it stays below mTotalPage.
+     * while it stays below mTotalPage. reloadLoadedPages() keeps it, or lowers it when fewer
+     * pages are left.
      */
     private int mPageNum = 1;
     /**
-     * Recomputed by findTotalPage on every refresh. It is 0 when no rows match.
+     * Recomputed by findTotalPage on every refresh and every reload of the loaded pages. It is 0
+     * when no rows match.
      */
     private int mTotalPage = 1;
+    /**
+     * The whereConditions() result of the last refresh, or null before the first one. It tells
+     * onFragmentResume whether the loaded pages still belong to the current filter.
+     */
+    private String[] mLoadedConditions;
     /**
      * The adapter is built over this same list object, so rows are cleared and appended in place
      * and then the adapter is notified. Assigning a new list to this field would leave the adapter
@@ -89,9 +103,14 @@
     @Override
     protected void onFragmentResume() {
         super.onFragmentResume();
-        // Each resume triggers onRefresh, so the list is reread from the database every time the
-        // fragment becomes visible again.
-        mRefreshLayout.autoRefresh();
+        // The list is reread from the database every time the fragment becomes visible again. With
+        // an unchanged filter the loaded pages are kept; the first resume and a changed filter
+        // trigger onRefresh and start at page one.
+        if (mLoadedConditions != null && Arrays.equals(mLoadedConditions, whereConditions())) {
+            reloadLoadedPages();
+        } else {
+            mRefreshLayout.autoRefresh();
+        }
     }
 
     private void initRecyclerView() {
@@ -157,6 +176,22 @@
         // compare against the current row count.
         findTotalPage();
         findServiceOrder();
+        mLoadedConditions = whereConditions();
+    }
+
+    /**
+     * Rereads all pages loaded so far in one query and leaves the scroll position to the layout
+     * manager. No spinner is running for this, so none is closed here.
+     */
+    private void reloadLoadedPages() {
+        findTotalPage();
+        // Rows may have gone since the last load. With no rows left the total is 0, but the page
+        // number stays one-based.
+        mPageNum = Math.max(1, Math.min(mPageNum, mTotalPage));
+        List<CommunityOrder> list = queryOrders(mPageNum * PAGE_SIZE, 0);
+        mList.clear();
+        mList.addAll(list);
+        mAdapter.notifyDataSetChanged();
     }
 
     private BaseItemBean getTypeBean() {
@@ -211,17 +246,24 @@
                 .count(CommunityOrder.class);
         // Ceiling division into pages of ten: 25 rows give 2 + 1 = 3 pages, 20 rows give 2, and 0
         // rows give 0.
-        mTotalPage = total % 10 == 0 ? total / 10 : total / 10 + 1;
-    }
-
-    private void findServiceOrder() {
-        // The offset skips earlier pages, so page 3 starts at row 20. Newest inputdate comes
-        // first.
-        List<CommunityOrder> list = LitePal.where(whereConditions())
-                .limit(10)
-                .offset((mPageNum - 1) * 10)
+        mTotalPage = total % PAGE_SIZE == 0 ? total / PAGE_SIZE : total / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Reads at most limit rows of the current filter after skipping offset rows. Newest inputdate
+     * comes first.
+     */
+    private List<CommunityOrder> queryOrders(int limit, int offset) {
+        return LitePal.where(whereConditions())
+                .limit(limit)
+                .offset(offset)
                 .order("inputdate desc")
                 .find(CommunityOrder.class);
+    }
+
+    private void findServiceOrder() {
+        // The offset skips earlier pages, so page 3 starts at row 20.
+        List<CommunityOrder> list = queryOrders(PAGE_SIZE, (mPageNum - 1) * PAGE_SIZE);
 
         // Page one replaces the list; later pages append to it.
         if (mPageNum == 1) {
